When the home feed fails to load, stays empty or shows the wrong rows, the log gives almost nothing to work from. A failed request leaves no trace in the feed's own callback, an empty reply body passes silently, and a stack trace never says which page was being loaded. Please make each feed load traceable in the log: which page was asked for, how it ended, how many rows arrived, and whether the current page had changed by the time the reply was handled. Loading, paging and on-screen messages must behave as they do now.

The feed request sends String.valueOf(current_page) and from then on nothing remembers which page was asked for. When a reply arrives, the success handler tests current_page == 1 to decide whether to run initBannerView, so it works from whatever the field holds at that moment. That is a shared field, and a refresh or a further load-more can probably change it while a request is under way. When rows look wrong or duplicated, that overlap is the first thing I would want to rule out, and today nothing in the log lets me do it.

The outcomes are just as quiet. A page with rows goes into dlist without a word, an empty data array only sets the footer through loadMoreFinish with false, and a reply that never enters the body branch falls straight through to notifyDataSetChanged. The exception branch prints a bare stack trace with no page or status. The feed's onFailure receives a status code and a throwable and records neither. The outer catch, for a request that cannot be built or sent, also prints only the trace.

I keep the page number in a final local, requestPage, taken just before the page parameter is set, and the anonymous handler captures it. It is tempting to make the callbacks act on that local instead of current_page, since that might remove the overlap itself. But that changes what ends up on screen and how paging rolls back, which is a different decision from making the problem visible. So requestPage feeds the log only, and every existing test on current_page stays as it is.

A small private method, describeFeedPage, builds the page part of each message logged from the callbacks. When both numbers agree it gives "page=3"; when they differ it gives "page=3 (handled as page 1)". One method keeps the success, empty, error and failure messages in the same form, so a single search finds them all. It has to be called before any rollback of current_page, otherwise an ordinary failed page 3 would look like a mismatch with page 2. In the exception branch I therefore log first, where the stack trace is printed now, and in onFailure I log ahead of refreshComplete and the rollback that its comment mentions.

Take page 3 asked for, with current_page back at 1 when a reply of 20 entries arrives. The present lines add the rows and log nothing. The new ones write "feed loaded: page=3 (handled as page 1), rows=20/20" followed by the total now in dlist. The two row numbers are list.size() and array.length(), so 18/20 would show that two entries were dropped on the way into the list. For a failed page 3 with status 0, onFailure is silent today; afterwards it writes "feed request failed: page=3, status=0" and the cause.

I put the throwable into the failure text as well as passing it to Log.e, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Being offline is an obvious way for this request to fail, and without that the line would lose its most useful part. For a reply that cannot be handled I record the status and the body length but not the body, which is long and adds little to the exception. The message says "could not be handled" rather than blaming parsing, since initBannerView runs inside the same try.

Log.e with the exception replaces printStackTrace in the two catch blocks touched here, so each trace appears once, under the feed's tag and beside its page number. Normal traffic stays at debug and info level, a missing body is a warning, and only real failures are errors. PostFragment creates this fragment with its no-argument constructor, and nothing about construction changes.

A test should drive the handler with a page 3 request while current_page is set back to 1, and check that the message carries both numbers. It should also cover an empty data array, an empty body, malformed JSON and a failure on a later page, confirming that the logged page is the one before rollback. Alongside each, dlist and current_page should end up exactly as they do now.

@@ -76,6 +76,10 @@
  * 首页列表
  */
 public class FirstFragment extends BaseFragment {
+    /**
+     * Log tag shared by all messages about loading the feed.
+     */
+    private static final String TAG = "FirstFragment";
     private StickyListHeadersListView dataListView;
     /**
      * Page number sent with each feed request. It starts at 1, refresh paths reset it to 1, and
@@ -361,7 +365,10 @@
             RequestParams params = new RequestParams();
             params.put("pfid", "");
             params.put("tag", "our");
+            // Kept for the log only; the callbacks below still act on current_page.
+            final int requestPage = current_page;
             params.put("page", String.valueOf(current_page));
+            Log.d(TAG, "feed request: page=" + requestPage);
             params.put("sessionId", myapp.getSessionId());
             params.put("versionno", "17");
             params.put("fashiongradeid", myapp.getFashiongradeid());
@@ -415,11 +422,17 @@
                                     }
                                 }
                                 dlist.addAll(list);
+                                // Fewer rows than entries means some entries were dropped.
+                                Log.i(TAG, "feed loaded: " + describeFeedPage(requestPage)
+                                        + ", rows=" + list.size() + "/" + array.length()
+                                        + ", total=" + dlist.size());
                                 // loadMoreFinish takes (empty, hasMore). A page with rows reports
                                 // that more may follow, while an empty data array reports no more,
                                 // which ends paging at the footer.
                                 mLoadMoreContainer.loadMoreFinish(dlist.isEmpty(), true);
                             } else {
+                                Log.i(TAG, "feed page is empty: " + describeFeedPage(requestPage)
+                                        + ", total=" + dlist.size());
                                 mLoadMoreContainer.loadMoreFinish(dlist.isEmpty(), false);
                             }
                             // Tip and banner rules are checked only on a page-1 reply with a
@@ -427,10 +440,16 @@
                             if (current_page == 1) { //初始化数据
                                 initBannerView();
                             }
+                        } else {
+                            Log.w(TAG, "feed reply has no body: " + describeFeedPage(requestPage)
+                                    + ", status=" + i);
                         }
                         mAdapter.notifyDataSetChanged();
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        // Logged before the rollback below, so the page is the one that failed.
+                        Log.e(TAG, "feed reply could not be handled: " + describeFeedPage(requestPage)
+                                + ", status=" + i
+                                + ", length=" + (s == null ? 0 : s.length()), ex);
                         mAdapter.notifyDataSetChanged();
                         // On a parse failure the page number is rolled back. For example, a failed
                         // page 3 leaves current_page at 2, so the next load-more asks for 3 again.
@@ -446,6 +465,10 @@
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                     hideLoadingView(mLoadingView);
+                    // The cause is also part of the text, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "feed request failed: " + describeFeedPage(requestPage)
+                            + ", status=" + i + ", cause=" + throwable, throwable);
                     // A network failure leaves dlist untouched and only stops the loading
                     // indicators and rolls the page back.
                     mPtrFrameLayout.refreshComplete();
@@ -456,8 +479,19 @@
                 }
             });
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.e(TAG, "feed request could not be sent: page=" + current_page, ex);
+        }
+    }
+
+    /**
+     * Names a feed request in the log. The callbacks act on current_page, so both page numbers are
+     * given when it has changed since the request was sent.
+     */
+    private String describeFeedPage(int requestPage) {
+        if (requestPage == current_page) {
+            return "page=" + requestPage;
+        }
+        return "page=" + requestPage + " (handled as page " + current_page + ")";
     }
 
 
